When a player has denied one of the game's permissions and ticked "don't ask again", a later permission check silently does nothing. The system shows no prompt, the activity ignores the answer, and the player never learns why a feature does not work. After the permission request is answered, the game should notice any permission that can no longer be requested. It should then offer a dialog that takes the player to the app's system settings page, where the permission can be turned on by hand. Permissions that were granted, or denied in the normal way, need no extra prompt.

Today checkPermission reads the manifest's requestedPermissions and keeps those that checkSelfPermission does not report as granted. If any are left, it calls requestPermissions with the literal request code 1. Nothing in the activity handles the answer. The request is fire-and-forget: whatever the player chooses, the activity never finds out. This is fine for a normal denial, because the next checkPermission shows the system prompt again. It breaks once the player has chosen "don't ask again". From then on, requestPermissions returns at once with a denied result and shows nothing. Every later call does the same, and the player gets no hint that something is blocked.

The fix belongs in the activity because the activity owns the permission request. I will override onRequestPermissionsResult, call super first so that the Unity base activity still gets its callback, and look only at results carrying our own request code. For each entry whose grantResults value is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale. Right after a request, a denied permission for which the system no longer wants a rationale is one the system will not prompt for again. Those are the ones worth acting on. If at least one such permission exists, I log the list through LTTool.log and show a dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs an android.provider.Settings import.

To tie the answer to the request, the literal 1 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value 1. checkPermission and onRequestPermissionsResult both use it. The comment that says "Request code 1" has to be rewritten to match. The request code and the conditions under which a request is made stay as they are.

An alternative would be to explain the rationale before every request, in a dialog shown inside checkPermission. That changes the flow for every player, even those who would simply grant the permission. It would also put a second dialog in front of the system one. Reacting only to the permanently blocked case touches nobody who is not actually stuck. Another option would be to report the result back to the game. That needs a new path through LTUnityCallNative and the game side, which is well beyond this file's job.

The dialog follows the existing quit dialog: AlertDialog.Builder, a message, a positive button with an anonymous OnClickListener, and a negative "取消" button with a null listener that only dismisses. The helper is package-private, like openStorePage.

Edge cases. The system may deliver empty permissions and grantResults arrays when the request is interrupted. The loop runs while the index is below both lengths, so empty arrays produce nothing and no dialog. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the player to settings is still the only useful move there. Once a permission is blocked, every checkPermission call leads to an immediate denied result and so to the dialog again. I think that is right, because the game only calls checkPermission when it wants the permissions. Results with any other request code are passed to super and ignored here, so other requests made elsewhere are not affected.

Example one: a declared permission such as android.permission.CAMERA was earlier denied with "don't ask again". Today checkPermission collects it, requestPermissions returns denied at once, and nothing visible happens. With the change, grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, the log line lists that permission, and the settings dialog appears. Example two: the player denies the same permission at the first prompt without ticking the box. The result is denied but the rationale check returns true, so the blocked list stays empty. The behaviour is the same as today, and the next checkPermission prompts again.

A test should pin down four cases. A permanently denied permission with request code PERMISSION_REQUEST_CODE shows the dialog. A plainly denied one does not. A granted one does not. A result with a different request code is ignored. It should also check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the game's own package.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -35,6 +36,11 @@
      */
     LTLoginService m_LoginService;
     LTPayService m_PayService;
+
+    /**
+     * checkPermission发起权限申请时使用的请求码
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
 
     public abstract int getChannelID();
 
@@ -91,6 +97,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 用户勾选“不再询问”后再次申请不会弹出系统对话框，只能引导到设置页
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            LTTool.log("权限被永久拒绝：" + blocked);
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one straight after onCreate.
@@ -207,8 +233,27 @@
             LTTool.log("获取权限列表异常" + e.toString());
         }
         if (!permissions.isEmpty()) {
-            // Request code 1; the request is made only when at least one permission is missing.
-            requestPermissions(permissions.toArray(new String[0]), 1);
-        }
+            // Request code PERMISSION_REQUEST_CODE; the request is made only when at least one
+            // permission is missing, and the answer arrives in onRequestPermissionsResult.
+            requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 引导用户到本应用的系统设置页手动开启被永久拒绝的权限
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
